The emptiness checks cover only one direction. Every list screen is shown to report "You don't have any file" and show the no-media image when nothing is stored, but nothing checks that a list with a real video avoids both. A list that always reported empty would still pass. The back test also claims each screen "stops its work", yet it only counts the tools' timers; nothing checks that the lists' loader threads end after the user backs out. Both gaps should be closed, and the main-thread query check should also cover a list that actually finds media.

The first test installs a media store subclass, WatchedStore, whose query notes whether it ran on the main looper's thread. It opens each of four list screens from the home menu with no media stored. For each one it waits for a toast, then asserts the text "You don't have any file" and that imgNoMedia is VISIBLE. It then does the same for the sound picker reached from the add-sound tool, asserts that no query ran on the main thread, and waits until no thread whose class name starts with "com.pribelio." is still alive. The second test opens the four tools with a stored clip and backs out of each, then waits for the "Timer-" thread count to return to its baseline. After that it backs out of the four lists, and each back only checks that the home menu starts.

There are two holes. The no-media signs are only ever checked on an empty store. A list that ignored its cursor and always showed the image and the toast would pass every assertion here. The comment in the first test even points at the missing case: the clip is made after the four lists "so the video list also found nothing". That implies that with the clip stored first, the video list should find something. Nothing asserts that, and nothing checks the main-thread query rule for a load that returns rows. That path differs from the empty one because it fills the screen instead of showing the image.

The second hole is in the back test. Its name says back "stops its work", and the header comment says the background threads and timers of those screens end. For the tools the timer count shows this. For the lists, the four back calls check only that BiugoEditor_HomeMenus is started next. A list whose loader kept running after the screen was destroyed would not be caught. The first test does wait for the loader threads, but there the lists are never backed out of, so it says nothing about leaving.

For the first gap I want a separate test, not a second pass inside the existing one. The existing test depends on the store being empty until the sound picker step, and its comment explains the order. Mixing a stored clip into it would make that ordering harder to follow. The new test installs its own WatchedStore and resets askedOnMain. It stores the clip with the same Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440) call the other tests use, before anything opens. Then it resets the toast shadow, taps btnF1 on the home menu, and takes the BiugoEditor_ListAllMovie screen from Flow.next. I keep it to the video list. The stored file is a video, so it is the list the existing comment ties to the clip. I would not guess whether the no-sound list or the sound lists should count it.

The awkward part is knowing when the load is over. In the empty case the test waits for the toast, but here the point is that no toast comes. Waiting for a toast would hang, and checking at once would pass before the loader had done anything. The first test already marks the end of loading by waiting for the threads under com.pribelio. to die, so I reuse that. The loader probably hands its result back by posting to the main looper, and the thread can end before that post has run. So after the wait I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that the latest toast is null, that imgNoMedia is not VISIBLE, and that askedOnMain is still false. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test should not care which of the two the screen uses to hide the image.

Take a video list that reads the cursor but takes an empty result for a non-empty one. Under the present lines, the first test opens it with nothing stored, sees "You don't have any file", and passes. No other case opens it with media. With the new test, the clip is stored and the loader ends. Idling delivers the toast, so getTextOfLatestToast returns "You don't have any file" and assertNull fails. A list that queries its media on the main thread only when rows come back would now also set askedOnMain to true, and assertFalse fails.

For the second gap, the four repeated tap-and-back pairs in the back test become a loop over the same button and screen pairing the first test uses. After the loop comes a wait for the loader thread count to reach zero. Each list is left right after it opens, so its loader is probably still running at that point. That is the case where a thread that ignores the screen's end would linger. A list whose loader outlives its screen now makes Flow.waitFor probably fail once its wait runs out. Today that list passes, because back only checks which screen comes next.

Since both tests now walk the same four lists, the two parallel arrays move out of the first test into class-level constants. That way the pairing of btnF1, btnF5, btnF6 and btnF7 with their screens is written once. The comment about pairing by index moves with them. The thread predicate on the "com.pribelio." prefix is now needed in three places, so it becomes a small private helper built on threads. The first test's wait keeps its meaning, and its comment is cut down to say that it waits for the loaders.

In the back test I compare the loader count with zero, not with a baseline taken first as the timers are. The first test already treats zero as the resting state for that predicate. Before the lists open, nothing in that test should be loading, since the tools use timers, not threads of that kind. If some tool thread turned out to match the prefix, the timer wait that comes before would not cover it. I still have to check that the tools start no such threads. A baseline would hide exactly the leak I want to find, so I keep zero.

Some edge cases remain. The back test does not install WatchedStore, so its lists query whatever store Flow sets up, probably the plain stub. With the clip stored there, the video list may find a row while the others find none. The loader wait does not depend on which. The new test shuts its store down at the end, as the first test does, so the provider does not carry over. askedOnMain is static and reset right after setupContentProvider in each test, so the first test's result cannot leak into the new one.

Finally, the header comment has to match. It now mentions the stored-clip case for the video list and says plainly that the tools' timers and the lists' loader threads must end after back. The old wording, "the background threads and timers of those screens end", promised more than the test checked. The imports grow by assertNotEquals, assertNull and the static shadowOf from Robolectric's Shadows. All of them come from libraries the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks that each list screen with no media shows the no-media image and the "You don't have any
- * file" toast, and runs its media store queries off the main thread. It also checks that back from
- * each tool and list screen starts the home menu, and that the background threads and timers of
- * those screens end. A media store subclass records any query made on the main looper's thread,
- * and live threads are counted by name or class.
+ * file" toast, and runs its media store queries off the main thread. It also checks that the video
+ * list, once a clip is stored, shows neither the image nor the toast, again without querying on the
+ * main thread. Back from each tool and list screen must start the home menu, and the timers of the
+ * tools and the loader threads of the lists must end. A media store subclass records any query made
+ * on the main looper's thread, and live threads are counted by name or class.
  */
 package com.pribelio.buigoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -47,20 +51,21 @@
         }
     }
 
+    /** The home menu buttons of the list screens. They pair by index, for example btnF6 with the photo list. */
+    private static final int[] LIST_BUTTONS = {R.id.btnF1, R.id.btnF5, R.id.btnF6, R.id.btnF7};
+    private static final Class<?>[] LISTS = {BiugoEditor_ListAllMovie.class, BiugoEditor_VideoNoSoundActivity.class,
+            BiugoEditor_ListPhotoActivity.class, BiugoEditor_MySoundActivity.class};
+
     @Test
     public void everyListWithNoFilesSaysSoAndLoadsOffTheMainThread() {
         WatchedStore store = Robolectric.setupContentProvider(WatchedStore.class, MediaStore.AUTHORITY);
         WatchedStore.askedOnMain = false;
-        // The buttons and screens pair by index, for example btnF6 with the photo list.
-        int[] buttons = {R.id.btnF1, R.id.btnF5, R.id.btnF6, R.id.btnF7};
-        Class<?>[] screens = {BiugoEditor_ListAllMovie.class, BiugoEditor_VideoNoSoundActivity.class,
-                BiugoEditor_ListPhotoActivity.class, BiugoEditor_MySoundActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
             // The reset makes sure the toast being waited for comes from this screen and not from
             // the one before.
             ShadowToast.reset();
-            Flow.tap(Flow.home(), buttons[i]);
-            saysNoFile(Flow.next(screens[i].asSubclass(Activity.class)));
+            Flow.tap(Flow.home(), LIST_BUTTONS[i]);
+            saysNoFile(Flow.next(LISTS[i].asSubclass(Activity.class)));
         }
         // The clip is made only after the four lists, so the video list also found nothing. The
         // sound list still has no sound to show.
@@ -69,9 +74,28 @@
         ShadowToast.reset();
         saysNoFile(Flow.next(BiugoEditor_SelectAudioActivity.class));
         assertFalse(WatchedStore.askedOnMain);
-        // This waits until no thread whose class lies under com.pribelio. is still alive, which
-        // means the lists' own loader threads have ended.
-        Flow.waitFor(() -> threads(thread -> thread.getClass().getName().startsWith("com.pribelio.")) == 0);
+        // This waits until the lists' own loader threads have ended.
+        Flow.waitFor(() -> loaders() == 0);
+        store.shutdown();
+    }
+
+    @Test
+    public void videoListWithAClipShowsNeitherTheImageNorTheToast() {
+        WatchedStore store = Robolectric.setupContentProvider(WatchedStore.class, MediaStore.AUTHORITY);
+        WatchedStore.askedOnMain = false;
+        // Unlike the test above, the clip is stored before the video list opens, so its query has
+        // something to find.
+        Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440);
+        ShadowToast.reset();
+        Flow.tap(Flow.home(), R.id.btnF1);
+        Activity list = Flow.next(BiugoEditor_ListAllMovie.class);
+        // No toast is awaited here, so the end of the loader thread marks the end of the load. The
+        // main looper is then run so that whatever the thread posted back has reached the screen.
+        Flow.waitFor(() -> loaders() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.imgNoMedia).getVisibility());
+        assertFalse(WatchedStore.askedOnMain);
         store.shutdown();
     }
 
@@ -96,14 +120,13 @@
         // The count must fall back to the baseline once all four tools are left, which shows that
         // their timers stopped.
         Flow.waitFor(() -> threads(thread -> thread.getName().startsWith("Timer-")) == timers);
-        Flow.tap(Flow.home(), R.id.btnF1);
-        back(Flow.next(BiugoEditor_ListAllMovie.class));
-        Flow.tap(Flow.home(), R.id.btnF5);
-        back(Flow.next(BiugoEditor_VideoNoSoundActivity.class));
-        Flow.tap(Flow.home(), R.id.btnF6);
-        back(Flow.next(BiugoEditor_ListPhotoActivity.class));
-        Flow.tap(Flow.home(), R.id.btnF7);
-        back(Flow.next(BiugoEditor_MySoundActivity.class));
+        // Each list is left as soon as it opens, probably while its loader thread is still running.
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            Flow.tap(Flow.home(), LIST_BUTTONS[i]);
+            back(Flow.next(LISTS[i].asSubclass(Activity.class)));
+        }
+        // Leaving must not leave the loaders behind: they end once all four lists are gone.
+        Flow.waitFor(() -> loaders() == 0);
     }
 
     private static void back(Activity screen) {
@@ -119,4 +142,9 @@
         // since.
         return Thread.getAllStackTraces().keySet().stream().filter(Thread::isAlive).filter(kind).count();
     }
+
+    /** The live loader threads, that is the live threads whose class lies under com.pribelio. */
+    private static long loaders() {
+        return threads(thread -> thread.getClass().getName().startsWith("com.pribelio."));
+    }
 }
